Step into and run until have no way to give up on their own. Step into keeps single-stepping until the program counter lands on a line with source information. Run until keeps single-stepping until its condition holds, a breakpoint halts it, or the user stops it. If a step into enters code with no line information, or a run-until condition is never met, each one instruction-steps indefinitely. I want an optional limit on how many instructions these two actions may execute. When it is reached, the target should halt where it is, with a message saying so. Without a limit, behaviour stays as it is.

Two places in this debugger advance the target one instruction at a time and decide after each step whether to stop. The first is the do/while in stepIntoAction. It calls singleStepAction(false), reads the program counter from the temporary register copy, and asks sourceCode.getFileAndLineNumber for a file and line. The only exit condition is fileLineNumberPair == null turning false. The second is the loop in runUntilExec. It calls cpu.singleStep() and checks in turn for a disconnect, a forced halt, the halt condition and breakpoint hits. It ends only when one of those sets done, or when it returns on a disconnect.

Neither loop has any upper bound. For step into, every instruction between the current position and the next address with line information gets stepped. If the program jumps into a library or runtime code built without debug lines, that can be a very long walk, or a walk that never finishes. For run until, a condition that can never become true leaves the debugger stepping until someone presses stop. Each step is a round trip to the target, so this is slow. stepOverExec and stepOutExec both fall back on stepIntoAction(false), so the same unbounded walk can hide inside those actions too.

What I want is an opt-in cap. It should be a single setting that says the most instructions step into or run until may single-step before giving up. Zero means no cap, which is also the default, so nothing changes for anyone who never sets it. I keep it as a protected int field, maxSingleStepCount, next to the other tuning field, MAX_END_SESSION_RETRY_COUNT. I expose it through a public setter and getter so the UI or a subclass can configure it. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

The test itself goes in one small protected helper, isSingleStepLimitReached(stepCount). It is true only when a limit is in force and stepCount is at least that limit. Both loops use the helper, so they agree on what "reached" means. It also keeps the zero-means-unbounded rule in a single place.

I considered putting the counter inside singleStepAction, since every step into goes through it. Run until does not go through it, though. It calls cpu.singleStep() directly. singleStepAction is also used by plain single step, where a limit makes no sense. A counter local to each loop is simpler and scoped to exactly the actions that need it.

In stepIntoAction the loop keeps its shape. A stepCount local is incremented after each singleStepAction(false). The while condition becomes fileLineNumberPair == null && !isSingleStepLimitReached(stepCount). currPC moves out of the loop body as a declaration next to fileLineNumberPair, so it is still available afterwards. The body always runs at least once, so currPC is definitely assigned by then. If the loop ended with no line found, that can only be because the limit was hit. In that case I log a FORCED_HALT message with the program counter formatted the same way runUntilExec formats it, and with the number of instructions executed. After that, the original register set is restored and refreshed exactly as today. The UI therefore shows wherever the target actually stopped. The comment above the block describes when the loop stops, so it has to mention the limit as well.

One subtle point is a step that reaches a source line on exactly the last allowed step. The condition is evaluated after the line lookup, so fileLineNumberPair is non-null and no limit message appears. That is the correct outcome, because the step into succeeded.

In runUntilExec, the existing order of checks after a step matters. The comment there says a forced halt wins over the condition, and the condition wins over breakpoints. If I bolted the limit check onto that chain, I would either make it outrank breakpoints or have to restructure the breakpoint loop. So I check the limit at the top of the loop body, before the next cpu.singleStep(). At that point the previous step has already been examined by every existing check and none of them ended the run. If the count has reached the limit, I log, set a stepLimitReached flag and break out of the do/while. The break goes through the finally, which restores origRegisters as it does today. I read the program counter for the message from registers before the break, which at that point is the temporary copy refreshed after the last step. stepCount is incremented right after the step's try/catch, so it counts only steps that actually executed.

stepLimitReached and stepCount are declared before the try, because the code after the finally needs the flag. That code refreshes the registers, caches forcedHalt into cachedForcedHalt, clears forcedHalt and passes the cached value to onContinueEnd. A run that stops on the limit did not meet its condition. From the caller's point of view it ended early, just like a user stop. So when stepLimitReached is set, I set forcedHalt to true just before it is cached. onContinueEnd then hears true, the same value continueExec passes when a continue is cancelled. The flag is then cleared as usual, so the next action starts clean. I am fairly confident onContinueEnd treats that argument as "ended without reaching its goal", and that is probably the most honest signal available to it.

The comment inside runUntilExec that lists the reasons for stopping needs to name the limit too. The class comment gets a short paragraph on the setting, because it is the only new public surface.

Take runUntilExec with a condition that never becomes true and maxSingleStepCount left at 0. isSingleStepLimitReached(0), (1), (2) and so on are all false, because the limit is not positive. The loop runs until stopExec or a breakpoint, exactly as now. Set the limit to 3 and run the same thing. Steps one to three execute and stepCount reaches 3. At the top of the fourth pass, the helper returns true. The debugger logs "Run until stopped @ <pc> after 3 instructions (single-step limit reached, condition '<expr>' not met)." and then restores and refreshes the registers. onContinueEnd receives true. With the same limit, a condition met on step two ends the run through the existing branch with its existing message, and the counter never comes into play.

For step into with a limit of 2, suppose the first source line is five instructions away. Today the loop steps five times and stops on the source line. With the limit, it steps twice, logs that it stopped after 2 instructions without reaching a source line, and leaves the target at the second instruction. If the source line is only two instructions away, it stops there normally with no extra message.

A test should pin down four things. A limit of zero never stops either loop early. A positive limit stops run until after exactly that many executed steps and reports the stop to onContinueEnd as cancelled. A step into that finds a source line on the limit step does not log the limit message. The setter refuses negative values. Nothing about disconnects, forced halts, existing messages or the breakpoint precedence changes. Callers that never touch the setting see the same behaviour as today.

@@ -38,6 +38,10 @@
  * Base debugger that drives a processor core through a System Console IProcessorService held in
  * cpu. The step, continue and run-until actions read registers into a temporary Registers copy
  * while the target runs and put the original set back before refreshing it once from the target.
+ * <p>
+ * Step into and run until advance the target one instruction at a time. setMaxSingleStepCount
+ * bounds how many instructions either of them executes before it stops on its own; zero, the
+ * default, leaves both unbounded.
  */
 public abstract class SystemConsoleDebugger extends Debugger
 {
@@ -57,6 +61,11 @@
 	 */
 	protected int endSessionRetryCount;
 	protected static int MAX_END_SESSION_RETRY_COUNT = 20;
+	
+	/* The most instructions a step into or run until may single-step before it gives up and 
+	 *  halts where it is. Zero (the default) means there is no limit. 
+	 */
+	protected int maxSingleStepCount = 0;
 	
 	/**
 	 * These are the types accepted by setBreakpointEnabledState; BREAKPOINT_TYPE_NAMES lines up
@@ -87,6 +96,32 @@
 		Logger.unregisterMessageType(DebuggerOutput.RESPONSE, loggerOutput);
 	}	
 	
+	/**
+	 * Sets the most instructions a step into or run until may single-step before it halts on
+	 * its own. Zero removes the limit.
+	 */
+	public void setMaxSingleStepCount(int maxCount)
+	{
+		if (maxCount < 0)
+			throw new IllegalArgumentException("The single-step limit cannot be negative.");
+		
+		maxSingleStepCount = maxCount;
+	}
+	
+	/**
+	 * Returns the current single-step limit, or zero if step into and run until are unbounded.
+	 */
+	public int getMaxSingleStepCount()
+	{
+		return maxSingleStepCount;
+	}
+	
+	// true once stepCount instructions have been executed and a single-step limit is in force
+	protected boolean isSingleStepLimitReached(int stepCount)
+	{
+		return maxSingleStepCount > 0 && stepCount >= maxSingleStepCount;
+	}
+	
 	public boolean endSession()
 	{
 		// While a debug action is running, each call sets forcedDisconnect, asks the target to
@@ -242,12 +277,14 @@
 		else
 		{
 			// Intermediate steps land in a throwaway copy. The loop keeps stepping until the PC
-			// maps to a source line, then the original set is refreshed from the target once, with
-			// the UI updated.
+			// maps to a source line or the single-step limit is used up, then the original set is
+			// refreshed from the target once, with the UI updated.
 			Registers origRegisters = registers;
 			registers = createRegisters();
 			registers.copyRegisters(origRegisters);
 			FileLineNumPair fileLineNumberPair;
+			int stepCount = 0;
+			BigInteger currPC;
 			
 			do
 			{
@@ -255,10 +292,23 @@
 				//  going to restore the original set afterwards anyhow...
 				singleStepAction(false);
 				
-				BigInteger currPC = registers.getValue(registers.getProgramCounterID());
+				++stepCount;
+				
+				currPC = registers.getValue(registers.getProgramCounterID());
 				fileLineNumberPair = sourceCode.getFileAndLineNumber(currPC, true);
 			}
-			while (fileLineNumberPair == null);
+			while (fileLineNumberPair == null && !isSingleStepLimitReached(stepCount));
+			
+			// no source line found, so the loop ended on the single-step limit
+			if (fileLineNumberPair == null)
+			{
+				String currPCStr = Globals.gProject.arch.convertMemoryAddressValueToString(
+						currPC, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+				
+				Logger.log(DebuggerOutput.FORCED_HALT, "Step into stopped @ " + currPCStr + 
+						" after " + stepCount + " instructions without reaching a source line " +
+						"(single-step limit reached).");
+			}
 			
 			registers = origRegisters;
 			registers.refreshAllValues(true);
@@ -748,13 +798,34 @@
 		registers = createRegisters();
 		registers.copyRegisters(origRegisters);
 
+		// set when the run stops because it used up the single-step limit
+		boolean stepLimitReached = false;
+		int stepCount = 0;
+		
 		try
 		{
-			// single step until the condition is met, we hit a breakpoint or are 
-			//  forced to disconnect.
+			// single step until the condition is met, we hit a breakpoint, are 
+			//  forced to disconnect or use up the single-step limit.
 			boolean done = false;
 			do
 			{
+				// the previous step gave no reason to stop; if it was the last one the limit
+				//  allows, halt here instead of stepping again
+				if (isSingleStepLimitReached(stepCount))
+				{
+					BigInteger limitPC = registers.getValue(registers.getProgramCounterID());
+					String limitPCStr = Globals.gProject.arch.convertMemoryAddressValueToString(
+							limitPC, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+					
+					Logger.log(DebuggerOutput.FORCED_HALT, "Run until stopped @ " + limitPCStr + 
+							" after " + stepCount + " instructions (single-step limit reached, " +
+							"condition '" + haltCondition.getSingleLineExpressionString() + 
+							"' not met).");
+					
+					stepLimitReached = true;
+					break;
+				}
+				
 				try 
 				{
 					// Every instruction is single-stepped so the condition is evaluated after each
@@ -766,6 +837,8 @@
 				{
 					throw new DebuggerException("Could not perform a single step. (" + e + ")");
 				}
+				
+				++stepCount;
 				
 				if (forcedDisconnect)
 				{
@@ -828,6 +901,11 @@
 		// restore the registers values, but this time, we actually get the values from 
 		//  the SystemConsole.
 		registers.refreshAllValues();
+		
+		// running out of single steps ends the run without the condition being met, so it is
+		//  reported to onContinueEnd the same way as a forced halt
+		if (stepLimitReached)
+			forcedHalt = true;
 		
 		boolean cachedForcedHalt = forcedHalt;
 		forcedHalt = false;
